Saving a navigation controller's state should leave out parts that hold nothing. Today a navigator that returns an empty Bundle is still named and stored. A saved back stack with no entries is still listed, and the destination ids that refer to it are written too. As a result, a controller with nothing worth restoring can produce a non-null Bundle, although the code promises null in that case.

Treat empty navigator state, empty saved stacks and the destinations pointing to those stacks as absent. Everything else must be saved under the same keys and in the same order as now.

The controller-saving case starts with `savedInstanceState` set to null, and its comment promises that a controller with no data yields null instead of an empty Bundle. That promise depends on each section deciding correctly whether it has data. Three of those decisions look only at whether something is present, not at whether it holds anything, and that is the gap I want to close.

The first decision concerns navigators. The check is `savedState != null`, so a navigator that returns an empty Bundle passes it. Its name goes into `navigatorNames` and the empty Bundle goes into `navigatorState`. A non-empty names list is probably what makes the later code create the outer Bundle, so one such navigator is enough to break the promise. Adding `!savedState.isEmpty()` to the condition treats empty state like null state.

The second decision concerns saved stacks. The block runs when `backStackMap.isNotEmpty()`, which counts the stacks but says nothing about their entries. A map with one key and no entries under it therefore creates `savedInstanceState`, and the key is added to `ownerIdList`. I want the block to run over `savedStacks`, which is `backStackMap` filtered to the values that have at least one entry. `filterValues` keeps the iteration order, so the remaining keys are listed in the order they have now.

The third decision follows from the second. `backStackStates` pairs destination ids with string values, and those values are probably the ids of saved stacks, that is, keys of `backStackMap`. If I dropped an empty stack but kept the pair that names it, the saved state would contain a reference to a stack that is not there. So the pair has to go together with its stack. I compute `emptyStackIds` once, as the keys of `backStackMap` minus the keys of `savedStacks`, and skip any pair whose value is in that set.

I keep this rule narrow on purpose. A null value is never in `emptyStackIds`, so it is still written as the empty string. A value that matches no key in `backStackMap` at all is also still written. Such a pair may look odd, but it is not an empty stack, and I have no grounds here to decide that it is wrong. Only a stack that is present and has no entries causes a destination to be dropped.

Skipping pairs changes how the two parallel lists have to be built. The present code sizes `keyIndex` from `backStackStates.size` and fills it by position, so skipping a pair inside that loop would leave a 0 in the int array and shift the strings out of step. Instead, I collect the destination ids and the strings into two growing lists in one loop, adding to both or to neither, and convert the first with `toIntArray()` when writing. The outer Bundle is created only if `destinationIds` is non-empty, so a map whose pairs are all dropped writes nothing. Both keys and both value types stay as they are.

Take `backStackStates` holding 101 to "a", 102 to "b" and 103 to null, in that order, while `backStackMap` holds "a" with no entries and "b" with one. The present lines write the ids 101, 102, 103 with the strings "a", "b" and "", and list both "a" and "b" as saved stacks. The new lines write 102, 103 with "b" and "", and list only "b".

Now take a controller whose only content is the stack "a" with no entries, and nothing in any other section. At present the stack block creates a Bundle and puts "a" in the key list, so the result is not null. With the new lines `savedStacks` is empty, the block is skipped, and `savedInstanceState` stays null as far as this section is concerned.

One alternative is to check at the end whether the finished Bundle is empty. That does not help, because an empty part leaves keys and names behind, so the Bundle is no longer empty by then. The check has to happen where each part is collected. One consequence should be stated openly: a navigator that returns an empty Bundle is no longer recorded, so it is probably not asked to restore anything later. Whether any navigator gives meaning to an empty Bundle still has to be checked, but I read it as having nothing to save.

Tests should cover a navigator that returns an empty Bundle next to one with real state, and expect only the second to be named. They should also cover the mixed stack example above, including the null value and the order, plus a value that matches no stack and must survive. Finally, a controller with only empty parts should give null. The two comments that describe when null is returned need to say that empty parts do not count.

@@ -1,8 +1,9 @@
 /*
  * Implements many small two-argument callbacks in one class, where caseIndex picks which body runs
  * on each invoke. Several cases turn scroll, pager or screen state into lists of plain values. One
- * case writes a controller's navigators and back stacks into a Bundle, and two collect saved state
- * into maps, returning null when nothing is left. The remaining cases are fold steps over
+ * case writes a controller's navigators and back stacks into a Bundle without the empty ones, and
+ * two collect saved state into maps. Each of these three returns null when there is nothing left
+ * to save. The remaining cases are fold steps over
  * coroutine context elements: joining their text, merging contexts with the ContextKey element
  * kept outermost, counting or finding ThreadLocalElement entries, and installing each one's thread
  * value. Callers must pass arguments of the types their case casts to, or the cast throws.
@@ -94,7 +95,8 @@
             5 -> {
                 // Stays null until some section has data, so a controller with no navigator state,
                 // no back stack, no saved stacks and no handled deep link yields null instead of
-                // an empty Bundle.
+                // an empty Bundle. Empty navigator state and saved stacks without entries do not
+                // count as data.
                 var savedInstanceState: Bundle? = null
 
                 val backStackState = arg2 as NavBackStackState
@@ -104,15 +106,22 @@
                 val backStackMap = controller.backStackMap
                 val backStack = controller.backQueue
                 val backStackStates = controller.backStackStates
+
+                // A saved stack without entries has nothing to restore, so only the others are
+                // written. The ids of the empty ones are needed to drop the destinations that
+                // refer to them.
+                val savedStacks = backStackMap.filterValues { it.any() }
+                val emptyStackIds = backStackMap.keys - savedStacks.keys
 
                 val navigatorNames = ArrayList<String>()
                 val navigatorState = BundleFactory.bundleOf()
                 for (entry in NavRegistry.toMap(controller.navigatorProvider.navigators).entries) {
                     val name = entry.key as String
                     val savedState = (entry.value as NavigatorState).onSaveState()
-                    // Only navigators that return non-null state are named and stored, and the
-                    // names list records which keys in navigatorState hold a bundle.
-                    if (savedState != null) {
+                    // Only navigators that return non-empty state are named and stored, and the
+                    // names list records which keys in navigatorState hold a bundle. An empty
+                    // Bundle is treated like null.
+                    if (savedState != null && !savedState.isEmpty()) {
                         navigatorNames.add(name)
                         BundleUtils.putBundle(navigatorState, name, savedState)
                     }
@@ -170,42 +179,46 @@
                     )
                 }
 
-                if (backStackStates.isNotEmpty()) {
+                // Collects two parallel lists in the map's iteration order: position i of the first
+                // holds a destination id and position i of the second its matching value, so both
+                // have the same length.
+                val destinationIds = ArrayList<Int>()
+                val stackIds = ArrayList<String>()
+                for ((k, v) in backStackStates.entries) {
+                    val stackId = v as String?
+                    // A destination whose saved stack is empty is left out along with that stack.
+                    if (stackId in emptyStackIds) {
+                        continue
+                    }
+                    destinationIds += (k as Number).toInt()
+                    // A null value is stored as the empty string because the list is typed for
+                    // non-null strings.
+                    stackIds += stackId ?: ""
+                }
+
+                if (destinationIds.isNotEmpty()) {
                     if (savedInstanceState == null) {
                         savedInstanceState = BundleFactory.bundleOf()
                     }
-                    // Writes two parallel lists in the map's iteration order: position i of the
-                    // int array holds a destination id and position i of the string list its
-                    // matching value, so both have the same length.
-                    val keyIndex = IntArray(backStackStates.size)
-                    val ownerIdList = ArrayList<String>()
-                    backStackStates.entries
-                        .forEachIndexed { i, (k, v) ->
-                            keyIndex[i] = (k as Number).toInt()
-                            // A null value is stored as the empty string because the list is typed
-                            // for non-null strings.
-                            ownerIdList += (v as String?) ?: ""
-                        }
-
                     savedInstanceState.putIntArray(
                         "android-support-nav:controller:backStackDestIds",
-                        keyIndex,
+                        destinationIds.toIntArray(),
                     )
                     BundleUtils.putStringList(
                         savedInstanceState,
                         "android-support-nav:controller:backStackIds",
-                        ownerIdList,
-                    )
-                }
-
-                if (backStackMap.isNotEmpty()) {
+                        stackIds,
+                    )
+                }
+
+                if (savedStacks.isNotEmpty()) {
                     if (savedInstanceState == null) {
                         savedInstanceState = BundleFactory.bundleOf()
                     }
                     val ownerIdList = ArrayList<String>()
                     // Each key is added to the key list and its saved entries go under a key
                     // ending in that key's text, so the list names every per-key entry list.
-                    for ((k, v) in backStackMap) {
+                    for ((k, v) in savedStacks) {
                         ownerIdList += k
 
                         val outBundles = ArrayList<Bundle>()
